Tapping the theme that is already in effect rebuilds the whole screen for nothing, which causes a visible flicker. Tapping a theme while night mode is on rebuilds the screen twice. Picking a theme should rebuild the screen only when something changes, and then only once.

Every theme label's click handler runs the same sequence. It hides all checks and shows its own. It calls nightSwitch.setChecked(false), sets night mode off, stores themeId under "Theme" and calls recreate(). Nothing checks whether the choice differs from what is stored. Say the stored theme is 3, night mode is off, and the user taps label 3. The handler still saves 3 and recreates the activity, so the screen flashes and looks exactly the same. The opposite case is also wasteful. Say night mode is on and the user taps label 5. setChecked(false) fires the switch's change listener, which saves night mode off and calls recreate(). Then the handler saves 5 and calls recreate() a second time. The existing comment says as much: "The lines after it still run."

For the first case, the fix is an early return at the top of onClick. It fires when night mode is off and themePrefs.getThemeId() already equals themeId. I compare against themeId.intValue() so the comparison works on values whether getThemeId returns an int, which is probably the case, or an Integer. For the second case, I detach the switch listener before calling setChecked(false). The handler already writes night mode off itself, so the listener's work is redundant. Another option is a guard in the switch listener, but it would not help here. That listener sees isChecked false while the stored night mode is still true, so it would recreate anyway. Leaving the switch without a listener is safe, because the recreate() that follows rebuilds the activity, and onCreate registers a fresh listener.

With the change, stored theme 3, night off, tap label 3 does nothing. Night mode on, theme 3, tap label 5 saves night off and theme 5, then recreates exactly once. One edge case remains. An unset theme id shows checkIcon8, but tapping label 8 still stores 8 and recreates, because the stored value is probably not 8. That is harmless and makes the choice explicit.

The class comment and the bindThemeOption doc both say every pick recreates, so both need to describe the no-op case. A test should click the currently selected label with night mode off and assert that the activity is not recreated. It should also click another label with night mode on and assert that night mode ends up false, the new theme is stored, and only one recreation happens.

@@ -3,8 +3,9 @@
  * AppPreferences and rebuilds the screen so it takes effect. onCreate applies the stored theme
  * before inflating the layout, shows either the selected theme's check icon or no check when night
  * mode is on, and then wires the switch and the eight labels. Picking a theme or toggling the
- * switch writes the preference and calls recreate(), so the whole flow runs again through
- * onCreate. Theme ids 1 to 8 match label N and check icon N.
+ * switch writes the preference and calls recreate() once, so the whole flow runs again through
+ * onCreate. Picking the theme that is already in effect, with night mode off, changes nothing.
+ * Theme ids 1 to 8 match label N and check icon N.
  */
 package garbedor.hdvideoplayer.saxvideoplayer.Player;
 
@@ -70,17 +71,22 @@
 
     /**
      * The click marks this option, leaves night mode, saves themeId under the "Theme" key and then
-     * recreates the activity, so the next onCreate applies the new theme.
+     * recreates the activity, so the next onCreate applies the new theme. When themeId is already
+     * the stored theme and night mode is off, the click does nothing, as the screen already shows it.
      */
     public void bindThemeOption(TextView themeLabel, final ImageView check, final Integer themeId) {
         themeLabel.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                if (!themePrefs.isNightMode() && themePrefs.getThemeId() == themeId.intValue()) {
+                    return;
+                }
                 hideAllChecks();
                 check.setVisibility(View.VISIBLE);
-                // If the switch was on, this also fires its change listener, which saves night
-                // mode off and calls recreate(). The lines after it still run.
+                // The switch listener is detached first, so turning the switch off here neither
+                // fires it nor triggers a second recreate(); night mode is saved off just below.
+                nightSwitch.setOnCheckedChangeListener(null);
                 nightSwitch.setChecked(false);
                 themePrefs.setNightMode(false);
                 themePrefs.sharedPreferences.edit().putInt("Theme", themeId).apply();
